The marker helper can only return every marker, or every marker of one type. Screens that only care about the recent past must load the whole table and filter it themselves. The helper's constructor already works out a recent window, three times the configured battery days back, but it throws that value away. I want a way to ask the helper for only the markers inside that window, optionally limited to one type, ordered by position like the other queries. The existing queries must keep returning exactly what they return today.

Today the first constructor calls Calendar.getInstance(Locale.US).add(Calendar.DATE, GraphHelper.getBatteryDays(ctx) * -3) and discards the result, and its comment admits this. So the class already has an idea of a recent window, three battery-day periods back, but nothing can read it. The two list queries, getAllMarkers and getMarkersByType, have no lower bound on position. Anything that wants only the recent markers has to pull every row and compare positions itself.

I want to keep that cut-off as a value and offer a query that uses it. I store the cut-off in a final field, recentCutoff, in milliseconds. Both constructors assign it through one small static helper, computeRecentCutoff, which builds the calendar, applies the same negative-days offset and returns getTimeInMillis(). The second constructor, which wraps an existing SQLiteDatabase, has to set the field too. Otherwise a final field stays unassigned, and the class would not compile. It computes the cut-off from its own context argument. The comment in the first constructor now says where the value goes instead of saying it is unused.

The new query is getRecentMarkers(int type). It builds a where clause of "position >= " plus the cut-off, and adds " AND type = '" plus the type and a closing quote only when the type is zero or more. I quote the type the same way getMarkersByType does. A negative type means all types. That matches how the stats task already decides between getMarkersByType and getAllMarkers with typeFilter >= 0. The order is "position", so the result has the ascending order that recalculateMarkers and updateMarkers expect. A caller can pass the result straight to those methods.

getAllMarkers and getMarkersByType each contain the same block: move to first, size the array by getCount, read each row with readMarker, move next, close, and fall back to an empty array for a null cursor. A third copy in the new query would be the obvious way, and the code invites it. Instead I move that block once into a private static readMarkers(Cursor), and all three queries call it. The moved block is unchanged, so the two existing methods keep their behaviour. A null cursor still gives an empty array, an empty cursor still gives a zero-length array because the loop never runs, and the cursor is still closed before returning. The comments about ordering and never returning null stay on the query lines, and they are still true.

I considered a cut-off parameter on getMarkersByType or an overload that takes a start time. That would push the window arithmetic onto every caller, while the helper already knows the battery-days setting. It would also change or crowd a signature that several screens call today. A separate method leaves every current call site untouched.

The cut-off is computed once per helper instance, when it is constructed, not at each query. Helpers in this program are short-lived: the callers create one, run a query or two and close it. So the window moves forward with each new helper, and I document it as "before this helper was created". The comparison is >=, so a marker positioned exactly at the cut-off counts as recent. That fits the way the other range code here widens its bounds so boundary records are kept rather than dropped.

Here is an example. Suppose battery days is 2, so the cut-off is six days before the helper was made, and there is one marker of type 1 at seven days ago and another of type 1 at five days ago. getMarkersByType(1) returns both today and still does. getRecentMarkers(1) returns only the five-day-old marker. getRecentMarkers(-1) returns that same marker plus any other type's markers newer than six days, sorted by position.

Edge cases follow from the arithmetic. If getBatteryDays returns 0, the cut-off is the construction instant, and only markers at or after it qualify, which is probably none. That result is honest, not an error. A larger days value simply widens the window. If the table is empty, or nothing falls in the window, the result is a zero-length array, never null, the same as the other queries.

Nothing else in the file has to move. insertMarker, deleteMarker, updateMarker and the rebalancing code all rely on getMarkersByType and getMarkerById, which return what they did before. readMarker and toContentValues do not change, so the stored column layout is untouched. Calendar and Locale are already imported, and GraphHelper is already called the same way, so the change adds no imports.

A test should insert markers at known positions on either side of the cut-off. It should check that getRecentMarkers with a type returns only the in-window rows of that type, that a negative type returns in-window rows of every type in ascending position, and that a marker exactly at the cut-off is included. It should also confirm that getAllMarkers and getMarkersByType return the same arrays as before, including the empty-table case.

@@ -18,6 +18,9 @@
  */
 public class MarkerDatabase extends DatabaseHelper {
 
+    /** Position in ms from which a marker counts as recent, see getRecentMarkers */
+    private final long recentCutoff;
+
     /**
      * Constructor taking a context
      *
@@ -26,8 +29,8 @@
     public MarkerDatabase(Context ctx) {
         super(ctx, new DbErrorHandler());
 
-        // cut-off of 3 x battery days back, the result is not used
-        Calendar.getInstance(Locale.US).add(Calendar.DATE, GraphHelper.getBatteryDays(ctx) * -3);
+        // cut-off of 3 x battery days back, used by getRecentMarkers
+        recentCutoff = computeRecentCutoff(ctx);
     }
 
     /**
@@ -39,6 +42,7 @@
     public MarkerDatabase(Context context, SQLiteDatabase database)
     {
         super(context, database);
+        recentCutoff = computeRecentCutoff(context);
     }
 
     /**
@@ -180,23 +184,7 @@
         // Returns rows sorted by position and never returns null; an empty table gives an empty
         // array.
         Cursor cursor = db.query("markers", null, null, null, null, null, "position");
-
-        BatteryMarker[] result;
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            result = new BatteryMarker[cursor.getCount()];
-
-            for (int i = 0; i < result.length; i++) {
-                result[i] = readMarker(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        } else {
-            result = new BatteryMarker[0];
-        }
-        return result;
+        return readMarkers(cursor);
     }
 
     /**
@@ -210,23 +198,7 @@
         // The ascending position order is relied on by rebalanceMarkers when it looks for
         // neighbours.
         Cursor cursor = db.query("markers", null, "type = '" + type + "'", null, null, null, "position");
-
-        BatteryMarker[] result;
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            result = new BatteryMarker[cursor.getCount()];
-
-            for (int i = 0; i < result.length; i++) {
-                result[i] = readMarker(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        } else {
-            result = new BatteryMarker[0];
-        }
-        return result;
+        return readMarkers(cursor);
     }
 
     /**
@@ -252,6 +224,54 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Get markers at or after the recent cut-off, which is 3 x battery days before this helper
+     * was created, ordered by position.
+     *
+     * @param type the type of marker to get, or a negative value for all types
+     * @return recent markers, never null
+     */
+    public BatteryMarker[] getRecentMarkers(int type) {
+        SQLiteDatabase db = getDatabase();
+        String where = "position >= " + recentCutoff;
+        if (type >= 0)
+            where += " AND type = '" + type + "'";
+        Cursor cursor = db.query("markers", null, where, null, null, null, "position");
+        return readMarkers(cursor);
+    }
+
+    /**
+     * @param ctx the context to read the battery days from
+     * @return the recent cut-off in ms, 3 x battery days before now
+     */
+    private static long computeRecentCutoff(Context ctx) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.add(Calendar.DATE, GraphHelper.getBatteryDays(ctx) * -3);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Reads every row of the cursor and closes it. A null cursor gives an empty array.
+     */
+    private static BatteryMarker[] readMarkers(Cursor cursor) {
+        BatteryMarker[] result;
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            result = new BatteryMarker[cursor.getCount()];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = readMarker(cursor);
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        } else {
+            result = new BatteryMarker[0];
+        }
+        return result;
     }
 
     /**
